A recorder always writes its file in the byte order of the platform it runs on, with no way to override that. A recording made on a big-endian platform and meant to be read or processed on a little-endian machine (or the reverse) cannot be produced in the order the consumer expects. Callers inside the pubsub implementation should be able to ask for a specific byte order when they create a recorder. When they do not ask, the recorder should keep following the platform exactly as it does now, so existing recordings and callers are unaffected.

Right now the factory's `create` validates its arguments and builds a subscription named after the recorder with "_sub" appended. It then works out a `ByteOrder` from `spPlatformBaseImpl.isBigEndian()`, creates the observer, attaches it to the streams and constructs the `SpRecorderBaseImpl`. The byte order is computed inline from the platform flag and nothing else. No parameter influences it, so the recorder's file encoding is fixed by where the code runs.

That is the gap. The factory already passes `byteOrder` to the `SpRecorderBaseImpl` constructor as an ordinary argument, so the recorder itself is probably ready to write either order. Only the factory pins it to the platform. Exposing the choice therefore belongs in the factory, and it costs nothing in the recorder.

I want to add it without disturbing the existing entry point. The platform class calls `SpRecorderFactory.create(this, ...)` with the current seven arguments. That call has to keep compiling and keep producing a recorder in the platform's byte order. So I keep the seven-argument `create` with its exact signature. Its body becomes a single delegation to a new eight-argument `create`, which takes a `ByteOrder fileByteOrder` just before the status object and passes `null` for it. `null` means "no preference, follow the platform". The eight-argument method holds the body that exists today. The only difference is how it arrives at the byte order.

I considered adding a boolean such as "force big endian" in place of a `ByteOrder`. The file already imports `java.nio.ByteOrder` and already hands a `ByteOrder` to the recorder. Taking the same type from the caller is the most direct fit and avoids inventing a second vocabulary for the same two values. `ByteOrder` has only `BIG_ENDIAN` and `LITTLE_ENDIAN`, so once null is treated as "platform" there is no invalid value to reject. That means no new error code is needed in `commonCreateRecorderValidation`, and the -677 to -680 codes stay exactly as they are.

The resolution of the order moves into a small private helper, `resolveByteOrder`, placed after the validation method. It returns the requested order when one is given. Otherwise it evaluates the same expression as today: `spPlatformBaseImpl.isBigEndian() == true ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN`. Keeping the platform branch textually identical makes it easy to see that the default path does not change. It also keeps the `create` body readable. The helper sits where the old inline expression sat, so the resolution still happens after the subscription is created and before the observer is built.

A few comments have to follow the code. The comment above the byte order line currently says the file's byte order follows the platform's endianness. After the change that is only true when no order is requested, so I reword it. The Javadoc of the seven-argument `create` should state that its file is written in the platform's own byte order. That now describes the method's contract rather than an implementation detail. The new overload needs its own Javadoc with every parameter, including `fileByteOrder` and what null means. I also add a sentence to the class comment so someone looking at the factory learns that the byte order can be chosen.

Here are two examples. On a platform where `isBigEndian()` returns true, a call through the existing seven-argument `create` gives `BIG_ENDIAN` today. Under the new lines it delegates with `null`, the helper falls through to the platform branch, and the result is still `BIG_ENDIAN`. On the same platform, a call to the new overload with `ByteOrder.LITTLE_ENDIAN` has no equivalent today. Under the new lines the helper returns `LITTLE_ENDIAN`, and that is what reaches the `SpRecorderBaseImpl` constructor.

Edge cases are few. If validation fails, the new overload still returns null before the byte order is ever looked at, and the error code is left in `spPlatformStatus` as before. The helper is only reached after validation has confirmed `spPlatformBaseImpl` is not null, so the platform branch cannot dereference null. If subscription creation or `addStreamsObserver` fails, the outcome is unchanged: null, with the subscription's error or `iResult` in the status. The order of side effects is unchanged too. Subscription first, then observer, then recorder. So choosing a byte order cannot leave anything half-built that the current code would not.

One thing still has to be checked outside this class. Whatever later reads a recording file must not blindly assume the platform's order. The recorder probably writes enough information for a reader to tell, but I have not confirmed that. For recordings made through the unchanged entry point nothing differs, because their order is exactly what it was. The concern applies only to recordings where a caller explicitly asks for the opposite order, which is new usage.

The two-method overload is also safe for overload resolution. The arities differ (seven versus eight parameters), so the delegating call with a literal `null` in the seventh position binds unambiguously to the eight-argument version. It cannot be confused with the status argument of the seven-argument one.

A test should pin down three cases. First, the seven-argument `create` yields a recorder whose byte order matches `isBigEndian()` for both values of the flag. Second, the eight-argument `create` with `null` behaves identically to the seven-argument one. Third, an explicit `BIG_ENDIAN` or `LITTLE_ENDIAN` is honoured regardless of the platform flag. It is also worth asserting that each validation failure still reports the same error code through the new overload.

@@ -8,6 +8,8 @@
 
 /**
  *  A factory class used to create instances of SpRecorderBaseImpl class.
+ *  By default a recording file is written in the platform's own byte order;
+ *  callers may ask for a specific byte order instead.
  */
 
 class SpRecorderFactory {
@@ -45,9 +47,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Determines the byte order in which a recording file is written.
+	 *
+	 * @param spPlatformBaseImpl instance of a platform object.
+	 * @param requestedByteOrder the byte order asked for by the caller, or null to follow the platform.
+	 * @return the requested byte order if one is given, otherwise the platform's own byte order.
+	 */
+	private static ByteOrder resolveByteOrder (SpPlatformBaseImpl spPlatformBaseImpl, ByteOrder requestedByteOrder) {
+		if (requestedByteOrder != null)
+			return requestedByteOrder;
+		return spPlatformBaseImpl.isBigEndian() == true ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
 	
 	/**
 	 * Creates an instance of SpRecorderBaseImpl object.<p>
+	 * The recording file is written in the platform's own byte order.<p>
 	 * 
 	 * @param spPlatformBaseImpl instance of a platform object.
 	 * @param name name for the recorder object
@@ -62,6 +78,27 @@
 	 */
 
 	static SpRecorderBaseImpl create (SpPlatformBaseImpl spPlatformBaseImpl, String name, String fileName, Collection streamNames, int subscribeFlags, long maxNumRecords, SpPlatformStatus spPlatformStatus) {
+		return create (spPlatformBaseImpl, name, fileName, streamNames, subscribeFlags, maxNumRecords, null, spPlatformStatus);
+	}
+
+	/**
+	 * Creates an instance of SpRecorderBaseImpl object that writes its file in
+	 * the given byte order.<p>
+	 * 
+	 * @param spPlatformBaseImpl instance of a platform object.
+	 * @param name name for the recorder object
+	 * @param fileName name of the file
+	 * @param streamNames a collection of stream names
+	 * @param subscribeFlags a bit map indicating how to subscribe the streams.
+	 * @param maxNumRecords the maximum number of records that need to be recorded. A zero value indicates "Unboundedly Many Records".
+	 * @param fileByteOrder the byte order for the numbers in the recording file. A null value means the platform's own byte order.
+	 * @param spPlatformStatus the result status after the operation is over.
+	 * @return an instance of SpRecorderBaseImpl object if the creation is 
+	 * successful. Returns null otherwise with nature of error in 
+	 * SpPlatformStatus object.
+	 */
+
+	static SpRecorderBaseImpl create (SpPlatformBaseImpl spPlatformBaseImpl, String name, String fileName, Collection streamNames, int subscribeFlags, long maxNumRecords, ByteOrder fileByteOrder, SpPlatformStatus spPlatformStatus) {
 
 
 		// Validation has already put the error code in spPlatformStatus, so the caller only gets
@@ -77,9 +114,9 @@
 		}
 
 		int iResult;
-		// The file's byte order follows the platform's endianness, so numbers are written the way
-		// the platform encodes them.
-		ByteOrder byteOrder = spPlatformBaseImpl.isBigEndian() == true ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		// The file's byte order is the one the caller asked for; without a request it follows the
+		// platform's endianness, so numbers are written the way the platform encodes them.
+		ByteOrder byteOrder = resolveByteOrder (spPlatformBaseImpl, fileByteOrder);
 
 		SpRecorderObserverBaseImpl recObserver = null;
 
